Two change points that describe the same place on a link can compare unequal today. A list left null and a list set to an empty list count as different, and the change, merge and extension type lists only match when their values come in the same order. These lists hold flags describing the point, so their order carries no meaning. Duplicate detection and hash-based collections therefore treat identical points as distinct. Equality and hashing should ignore these differences. The order of the lane semantics lists must still count.

The class is a plain holder that callers fill field by field. Besides toString, its equality logic is the only behaviour it has, so whatever equality says decides whether two change points are the same point. Right now equals runs every list field through Objects.equals, and hashCode uses the list's own hashCode, or 0 when the field is null. That makes two representation details count as differences in content.

The first detail is null versus empty. None of the list fields is initialised, so a point built without touching types has null there. A point built by code that creates a list first and then adds nothing has an empty ArrayList. Objects.equals(null, emptyList) is false, and the existing comment in equals says so outright. Both points say the same thing, that there are no types, yet they are not equal. Hashing is consistent with that split but does not heal it: null contributes 0, while an empty ArrayList's hashCode is 1.

The second detail is order in the three enum lists: types, laneMergeTypes and laneExtensionTypes. Each is a collection of flags describing what happens at the point. The field comment for types covers fork, join and width change together, which suggests one point can carry several of them. Whoever fills the list adds flags in whatever order the source data gives. ArrayList.equals compares position by position, so the same two flags in swapped order fail to match. The comment in equals already records this as a known consequence, but nothing about the data makes order meaningful for these fields.

The lane semantics lists are different. previousLaneSemanticsInformations and nextLaneSemanticsInformations probably line up with lanes, so order there is plausibly meaningful. I keep them order-sensitive and only fold null and empty together. Treating them as unordered would risk merging two points whose lanes are genuinely arranged differently.

For the type lists I compare them as multisets, not as sets. Converting to a HashSet would be shorter, but it would also make [X, X] equal [X]. That loses information the current code keeps, and it would be a bigger change to meaning than the problem calls for. The comparison treats a null list as empty and rejects a size mismatch early. It then counts occurrences from the left list in a HashMap and decrements them while walking the right list. Any element that is missing or already used up means the lists differ. When the sizes match and every element of the right list finds a count, the two multisets are equal. HashMap accepts a null key, so a stray null element in a list is handled without special cases.

hashCode has to follow equals, or the change would break hash-based collections. For the type lists I sum the element hash codes. A sum does not depend on order, and equal multisets give equal sums. Null and empty both give 0. Enum hash codes are identity-based but stable within a process, and that is all the contract needs. For the lane semantics lists I return 0 when the list is null or empty and the list's own hashCode otherwise, which matches the ordered comparison. The field order and the multiplier 31 in hashCode stay as they are, and geometry, groupId and laneMarkingChangeType are handled exactly as before.

A concrete case: two points with groupId 0, laneMarkingChangeType 0 and every other field null, except that the second has types set to an empty ArrayList. Today equals returns false. Their hashes are 0 and 31^6 = 887503681, because the empty list contributes 1 after the groupId step and then passes through six more multiplications by 31. With the new logic equals returns true and both hash to 0.

A second case: one point has types holding two different change types in one order, and another point has the same two types reversed. Today equals fails at the types check. With the new logic the counts match, equals continues to the remaining fields, and the types contribution to the hash is the same sum for both. If one list holds a type twice and the other holds it once alongside a different type, the sizes match but the counting rejects it, so they stay unequal.

Some comments now need rewording. The comment in equals claims that null and empty differ and that reordered types do not match, which stops being true. The class header says two instances are equal exactly when every field matches, and that needs to say that null and empty lists count as matching and that type lists are unordered. The hashCode comment about null adding 0 still holds and gains the empty case. The remark about mutating a field after insertion into a hash collection is still accurate and stays. toString is untouched, because printing the lists as stored is still the honest view for debugging.

The helpers need java.util.Collections, HashMap, List and Map imported. They are private static methods, so nothing outside the class sees new names. The public fields keep their types. The linkChangePoints list on RouteLinkDetailAdExt holds these objects as before. Its own equality, if it relies on these points, probably becomes more lenient in the same way, and that is the intended effect.

A test should cover several cases. Null and empty lists must compare equal in each of the five list fields, with equal hashes. Swapped type lists must compare equal with equal hashes. A duplicated type must not equal a single occurrence. Lane semantics lists with the same entries in a different order must still compare unequal. The existing cases also need checks: different groupId, laneMarkingChangeType or geometry still make points unequal.

@@ -2,14 +2,19 @@
  * Holds one point on a link where the road splits, joins or changes width, together with its
  * change types, lane marking change code, lane semantics before and after the point, and its
  * coordinate. All fields are public and mutable, and callers fill them directly. equals, hashCode
- * and toString each cover the same eight fields. Two instances are therefore equal exactly when
- * every field matches, and in that case they hash alike.
+ * and toString each cover the same eight fields. Two instances are equal when every field matches,
+ * where a null list and an empty list count as matching and the change, merge and extension type
+ * lists match regardless of order; equal instances hash alike.
  */
 package com.tencent.pangu.mapbase.common.addata;
 
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -58,19 +63,19 @@
         LinkChangePoint that = (LinkChangePoint) o;
         if (groupId != that.groupId) return false;
         if (laneMarkingChangeType != that.laneMarkingChangeType) return false;
-        // Objects.equals treats two null lists as equal but a null list and an empty list as
-        // different. ArrayList equality goes element by element in order, so the same types listed
-        // in another order do not match.
-        if (!Objects.equals(types, that.types)) return false;
-        if (!Objects.equals(laneMergeTypes, that.laneMergeTypes))
+        // A null list and an empty list describe the same point, so they compare equal. The three
+        // type lists are flags of the point: they match when they hold the same values the same
+        // number of times, in any order.
+        if (!sameTypes(types, that.types)) return false;
+        if (!sameTypes(laneMergeTypes, that.laneMergeTypes))
             return false;
-        if (!Objects.equals(laneExtensionTypes, that.laneExtensionTypes))
+        if (!sameTypes(laneExtensionTypes, that.laneExtensionTypes))
             return false;
-        // Lane semantics entries compare through LaneSemanticsInformation.equals, and geometry
-        // below compares through GeoCoordinate.equals.
-        if (!Objects.equals(previousLaneSemanticsInformations, that.previousLaneSemanticsInformations))
+        // Lane semantics lists are still compared in order; entries compare through
+        // LaneSemanticsInformation.equals, and geometry below compares through GeoCoordinate.equals.
+        if (!sameList(previousLaneSemanticsInformations, that.previousLaneSemanticsInformations))
             return false;
-        if (!Objects.equals(nextLaneSemanticsInformations, that.nextLaneSemanticsInformations))
+        if (!sameList(nextLaneSemanticsInformations, that.nextLaneSemanticsInformations))
             return false;
         return Objects.equals(geometry, that.geometry);
     }
@@ -80,17 +85,69 @@
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves; for groupId
         // 0x100000002 this gives 1 ^ 2 = 3.
         int result = (int) (groupId ^ (groupId >>> 32));
-        // A null field adds 0. Because the fields are public and mutable, changing one after the
+        // A null field adds 0, and so does an empty list, matching equals. Type lists hash without
+        // regard to order. Because the fields are public and mutable, changing one after the
         // object is put into a hash-based collection changes this value, and the object is then no
         // longer found there.
-        result = 31 * result + (types != null ? types.hashCode() : 0);
-        result = 31 * result + (laneMergeTypes != null ? laneMergeTypes.hashCode() : 0);
-        result = 31 * result + (laneExtensionTypes != null ? laneExtensionTypes.hashCode() : 0);
+        result = 31 * result + typesHash(types);
+        result = 31 * result + typesHash(laneMergeTypes);
+        result = 31 * result + typesHash(laneExtensionTypes);
         result = 31 * result + laneMarkingChangeType;
-        result = 31 * result + (previousLaneSemanticsInformations != null ? previousLaneSemanticsInformations.hashCode() : 0);
-        result = 31 * result + (nextLaneSemanticsInformations != null ? nextLaneSemanticsInformations.hashCode() : 0);
+        result = 31 * result + listHash(previousLaneSemanticsInformations);
+        result = 31 * result + listHash(nextLaneSemanticsInformations);
         result = 31 * result + (geometry != null ? geometry.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two type lists as multisets: a null list counts as empty, and the order of the
+     * values does not matter, but how often each value appears does.
+     */
+    private static boolean sameTypes(List<?> a, List<?> b) {
+        List<?> left = a != null ? a : Collections.emptyList();
+        List<?> right = b != null ? b : Collections.emptyList();
+        if (left.size() != right.size()) return false;
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : left) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Object item : right) {
+            Integer count = counts.get(item);
+            if (count == null || count == 0) return false;
+            counts.put(item, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of a type list; null and empty lists both give 0.
+     */
+    private static int typesHash(List<?> list) {
+        int h = 0;
+        if (list != null) {
+            for (Object item : list) {
+                h += item != null ? item.hashCode() : 0;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Compares two lists in order, treating a null list and an empty list as equal.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a list compared with sameList; null and empty lists both give 0.
+     */
+    private static int listHash(List<?> list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
     }
 
     @Override
